Replacing the stored messages with a new list breaks down once that list gets long. The cleanup that drops messages missing from the list puts every incoming id into one SQL statement as its own variable, and SQLite caps how many variables a statement may have. Past the cap the cleanup throws, the whole replacement is rolled back and the old messages stay. The cleanup should work for a list of any length, delete exactly the rows it deletes today, including all of them for an empty list, and remain all-or-nothing.

The weak spot is deleteByIds. It builds its SQL on every call, starting from "Delete FROM messages WHERE id NOT IN (" and adding one placeholder for each entry of ids. It then compiles that text and binds each id at its own index. The number of variables in the statement is therefore exactly ids.size, and nothing in the method limits or splits it.

SQLite does limit it. By default a statement may carry 999 variables in versions before 3.32.0 and 32766 from there on, and the SQLite on a device depends on its Android release. So the same list can work on a recent phone and fail on an older one. The failure comes from __db.compileStatement, before the first id is bound, as an exception saying that there are too many SQL variables.

The damage goes beyond a skipped cleanup. The comment on replaceAndUpsert says that the insert or update loop and deleteByIds run inside one withTransaction block, and that an exception part way through rolls back the batch. That is the right policy, but here it means that one oversized cleanup throws away every insert and update before it. A retry with the same list fails in the same way, so the table stays on its old content.

The obvious repair, splitting the list into chunks, is wrong for this query. NOT IN does not distribute over chunks. With stored rows "a" and "b" and the list ["a","b"], a first chunk holding only "a" deletes "b", and a second chunk holding only "b" deletes "a". Both rows were meant to stay. Chunking is only sound for a positive list of what to delete, so I need to know the stale ids first.

A temporary table filled with the incoming ids would keep the comparison in SQL, but it adds a table to create, fill and clear on the right connection for what is a simple set difference. Passing the ids as one JSON argument depends on an SQLite extension that I do not want to assume on older devices. Reading the stored ids and comparing them in Kotlin needs nothing beyond the Room calls this class already makes.

So I turn the question around. deleteByIds puts the incoming ids into a HashSet, reads the id column of messages, collects the stored ids that are not in the set, and deletes those one at a time by id. The read binds no variables and each delete binds one. The length of the incoming list no longer appears in any SQL text, so there is no limit left to hit.

For the deletes I add a fourth shared statement, "Delete FROM messages WHERE id = ?", next to the existing ones. Its text never changes, so it suits SharedSQLiteStatement, which the old variable-length SQL did not. I acquire it once, loop over the stale ids and release it in a finally. This also settles a smaller matter: the present method compiles a statement on each call and never closes it, whereas the shared one goes back for reuse.

Take stored rows "a", "b" and "c" and the list ["a","b"]. Today the SQL ends in NOT IN (?,?), and "c" is deleted in one go. With the new code the set holds "a" and "b", the read returns three ids, only "c" is missing from the set, and a single delete removes it. The table ends up the same.

Now take a list of 1000 ids on a device whose limit is 999. Today the SQL has 1000 placeholders, compileStatement throws, and nothing is deleted. With the new code the 1000 ids go into the set. If 1001 rows are stored and one of them is not in the list, the read yields one stale id and the delete runs once with one bound value. The outcome does not depend on the device.

The empty list matters, because today it produces NOT IN (), which matches every row. An empty set contains nothing, so every stored id counts as stale and every row goes. That is the same result without a special branch. Repeated ids in the list are harmless too: the set folds them together, much as NOT IN ignores repeats. If nothing is stale, I skip acquiring the delete statement altogether.

Splitting one statement into a read and several deletes makes atomicity something I have to provide. I therefore begin the transaction before the read and mark it successful only after the last delete. No other writer can slip a row in between, and a failure half way through undoes the deletes already made. Inside replaceAndUpsert this transaction nests in the outer one, so the read also sees rows that the loop has just inserted. Their ids are probably all in the list, so they survive.

The comparison moves from SQLite to Kotlin string equality. For a text column with the default binary collation the two agree, including on upper and lower case. I expect id to be such a column, but it is worth confirming in the table definition, because a case-insensitive collation would make the old query more forgiving than the set. The cost is reading one short column for the whole table, plus one keyed delete per stale row, which is reasonable for a table of messages.

Nothing changes for callers. The signature of deleteByIds stays as it is, and so does the constructor: the database class creates this object with only itself as the argument, and that keeps working. The imports for the placeholder and string builder helpers have no remaining use and go. The opening comment counts three reusable statements, so it has to say four, and the comment on deleteByIds should explain why the comparison is not done in SQL.

Since deleteByIds is protected, tests should go through replaceAndUpsert on an in-memory database. One should replace the content with more than 32766 messages, so that it exceeds the newer default limit as well, and check that a previously stored message outside the list is gone. Others should pin down that an empty list clears the table, that a list matching the stored ids deletes nothing, and that ids differing only in case are treated as different messages.

@@ -1,6 +1,6 @@
 /*
  * Hand-written Room data access for the messages table that implements MessageDao. The constructor
- * prepares one insert adapter and three reusable statements, and each suspend method runs its SQL
+ * prepares one insert adapter and four reusable statements, and each suspend method runs its SQL
  * through CoroutinesRoom.execute. getAll returns a flow that reads the table again each time it
  * changes. replaceAndUpsert wraps the base-class logic in a single withTransaction block, and that
  * logic calls insert, update and deleteByIds on this class. insert must report -1 on a conflict,
@@ -15,8 +15,6 @@
 import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
-import androidx.room.util.appendPlaceholders
-import androidx.room.util.newStringBuilder
 import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteStatement
 import de.rendavia.mticket.database.MobileShopRoomDatabase_Impl
@@ -42,6 +40,11 @@
     private val __sharedSQLiteStatementOfUpdateHistory: SharedSQLiteStatement
 
     private val __sharedSQLiteStatementOfDeleteAll: SharedSQLiteStatement
+
+    /**
+     * Removes a single row by its id. deleteByIds runs it once for each stored row that has to go.
+     */
+    private val __sharedSQLiteStatementOfDeleteById: SharedSQLiteStatement
 
     /**
      * Every statement object is built here once, because each method expects these fields to be
@@ -123,6 +126,13 @@
         this.__sharedSQLiteStatementOfUpdateHistory = object : SharedSQLiteStatement(__db) {
             public override fun createQuery(): String {
                 val _query: String = "UPDATE messages set historyLastShownTimestamp = ?, historyLastShownSessionId = ?, historyLastCancelTimestamp = ?, historyLastCancelSessionId = ?, historyNeverShowAgain = ?  where id = ?"
+                return _query
+            }
+        }
+        // This binds one id per run, so its text stays the same however many rows are deleted.
+        this.__sharedSQLiteStatementOfDeleteById = object : SharedSQLiteStatement(__db) {
+            public override fun createQuery(): String {
+                val _query: String = "Delete FROM messages WHERE id = ?"
                 return _query
             }
         }
@@ -293,7 +303,8 @@
     /**
      * The base-class loop of insert or update per entity, followed by deleteByIds, runs inside one
      * withTransaction block. The begin and end calls inside insert, update and deleteByIds nest
-     * within it, so an exception part way through rolls back the whole batch.
+     * within it, so an exception part way through rolls back the whole batch. deleteByIds reads the
+     * stored ids in the same transaction, so it also sees the rows that the loop just inserted.
      */
     public override suspend fun replaceAndUpsert(list: ArrayList<MessageEntity>) = __db.withTransaction { super@MessageDaoImpl.replaceAndUpsert(list) }
 
@@ -427,35 +438,22 @@
 
     /**
      * Deletes every row whose id is not in ids. replaceAndUpsert uses this to drop messages that
-     * are no longer in the incoming list.
+     * are no longer in the incoming list. The ids are compared here and not in SQL, because SQLite
+     * limits the number of variables in one statement and the list can be longer than that.
      */
     protected override suspend fun deleteByIds(ids: ArrayList<String>) {
         return CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
             public override fun call() {
-                // The SQL is built for each call because the number of placeholders depends on the
-                // list size. For example, ids ["a","b"] produce "Delete FROM messages WHERE id NOT
-                // IN (?,?)".
-                val _stringBuilder: StringBuilder = newStringBuilder()
-                _stringBuilder.append("Delete FROM messages WHERE id NOT IN (")
-                val _inputSize: Int = ids.size
-                // With an empty list no placeholders are added and the clause becomes NOT IN (),
-                // which matches every row.
-                appendPlaceholders(_stringBuilder, _inputSize)
-                _stringBuilder.append(")")
-                val _sql: String = _stringBuilder.toString()
-                // The statement is compiled fresh each time instead of coming from a shared pool,
-                // because its SQL text changes with the size of the list.
-                val _stmt: SupportSQLiteStatement = __db.compileStatement(_sql)
-                var _argIndex: Int = 1
-                // Placeholders are 1-based, so the first id binds at index 1 and the nth id at
-                // index n.
-                for (_item: String in ids) {
-                    _stmt.bindString(_argIndex, _item)
-                    _argIndex++
-                }
+                // With an empty list the set is empty too, so every stored row counts as stale.
+                val _keptIds: HashSet<String> = HashSet<String>(ids)
+                // The read and the deletes share one transaction, so no other writer can change
+                // the table between them and a failed delete undoes the earlier ones.
                 __db.beginTransaction()
                 try {
-                    _stmt.executeUpdateDelete()
+                    val _staleIds: ArrayList<String> = queryStaleIds(_keptIds)
+                    if (_staleIds.isNotEmpty()) {
+                        deleteEachById(_staleIds)
+                    }
                     __db.setTransactionSuccessful()
                 } finally {
                     __db.endTransaction()
@@ -463,4 +461,48 @@
             }
         })
     }
+
+    /**
+     * Returns the ids of all stored rows that are not in keptIds. For example, stored rows "a", "b"
+     * and "c" with keptIds "a" and "b" give "c". It must be called inside a transaction.
+     */
+    private fun queryStaleIds(keptIds: Set<String>): ArrayList<String> {
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT id FROM messages", 0)
+        try {
+            val _cursor: Cursor = query(__db, _statement, false, null)
+            try {
+                val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
+                val _result: ArrayList<String> = ArrayList<String>()
+                while (_cursor.moveToNext()) {
+                    val _tmpId: String = _cursor.getString(_cursorIndexOfId)
+                    if (!keptIds.contains(_tmpId)) {
+                        _result.add(_tmpId)
+                    }
+                }
+                return _result
+            } finally {
+                _cursor.close()
+            }
+        } finally {
+            // Unlike the query of getAll, this one runs only once and can be released right away.
+            _statement.release()
+        }
+    }
+
+    /**
+     * Deletes the rows with the given ids one by one through the shared statement. It must be
+     * called inside a transaction, because it does not open one itself.
+     */
+    private fun deleteEachById(staleIds: ArrayList<String>) {
+        val _stmt: SupportSQLiteStatement = __sharedSQLiteStatementOfDeleteById.acquire()
+        try {
+            for (_item: String in staleIds) {
+                // Each run overwrites the id that the previous run has bound.
+                _stmt.bindString(1, _item)
+                _stmt.executeUpdateDelete()
+            }
+        } finally {
+            __sharedSQLiteStatementOfDeleteById.release(_stmt)
+        }
+    }
 }
